A track is built once from the signoff ids of a JC, and after that there is no way to bring it up to date. If the JC later gains a signoff, the track has no entry for it, so the users and final results recorded against that signoff are silently dropped. If the JC loses a signoff, its stale entry stays. Building a fresh track discards all recorded history. Maintainers want to reconcile an existing track with the JC's current signoff ids, keeping the history already recorded, with an option to drop signoffs that are gone. They also want to read back which ids a track currently holds.

Today the only way to get signoff elements into a track is createTrack. It takes a list of ids and builds a fresh document with a track root and one signoff per non-empty id. Each signoff gets an id attribute and empty handover and history children. Everything that writes to a track afterwards works on signoffs that already exist. The class header says updateTrack, resetTrack and the helpers find signoffs by their id attribute and then append or rewrite history/user and final. A signoff that was never created therefore has nowhere to receive a user or a final.

That leaves a real gap once a track has been saved and reused. Suppose the JC is edited and gains a signoff. The track built from the old id list has no element for the new one, so anything recorded against it is lost. The reverse case leaves a signoff in the track for an id the JC no longer has. Calling createTrack again with the new ids is the obvious workaround, but it produces a brand new document. Every history/user and final already recorded would be thrown away.

What is missing is a reconciling step. Given an existing track and the JC's current id list, it should add a signoff for every id the track lacks and leave existing signoffs exactly as they are. The caller should also be able to ask for signoffs whose id is no longer listed to be removed. Removal destroys recorded history, so it has to be an explicit choice. I will make it a boolean parameter of a new public syncTrack(Document, List<String>, boolean) rather than the default behaviour.

The new signoffs must look exactly like the ones createTrack makes, or the other helpers would treat them differently. So I am moving the element construction out of createTrack's loop into a private createSignoff(Document, String). It builds the signoff, sets the id attribute through createAttribute as today, appends handover and history in that order, and returns the element unattached. createTrack keeps its loop and its TextUtils.isEmpty check and just appends what createSignoff returns. Its output is unchanged: same elements, same order, duplicates still duplicated, empty ids still skipped.

For finding the existing signoffs I am deliberately not using XPath. The other track helpers build expressions like //signoff[@id='...'] by pasting the id between single quotes. For a reconciliation that looks at every signoff, it is simpler and cheaper to walk the root's child nodes once. I keep the element nodes named signoff and read getAttribute("id") directly. This is a private getSignoffElements(Element root). It copies the matches into a fresh ArrayList rather than handing back a live NodeList, because syncTrack removes elements while iterating and a live list would shift under it. It only looks at direct children of the root. createTrack puts every signoff there, so that is the track layout.

The reconciliation itself goes in two passes. First I build a set of the wanted ids from idList, using the same TextUtils.isEmpty filter createTrack uses. Then I walk the existing signoffs. An id in the wanted set goes into a second set of ids already present. One that is not is removed from the root, but only when removeMissing is true. After that I walk idList in order and append a createSignoff for every non-empty id not yet present, adding it to the present set as I go. That way an id listed twice in the input produces only one new signoff. New signoffs land after the existing ones in list order. The return value is the number of signoffs added, which lets a caller skip rewriting the file when it is zero.

A null idList needs care. The JC id readers in this class probably return null when parsing fails or nothing matches. If syncTrack treated null as "the JC has no signoffs", a failed parse with removeMissing set would empty the whole track. So a null list means unknown: syncTrack returns -1 and touches nothing. The same -1 comes back for a null track and for a document with no root element, which is what createDocument gives before anything is appended. An explicitly empty list is different. It means the JC really has no signoffs, so with removeMissing true everything is removed, and with false nothing changes and 0 is returned.

Signoffs without an id attribute are another edge. getAttribute returns an empty string for them, and empty ids are never in the wanted set. Such a signoff is kept when removeMissing is false and removed when it is true. That seems right, since nothing can address it by id anyway. Existing duplicates, two signoffs with the same wanted id, are both kept. Both simply count as present, and syncTrack does not try to merge history.

Everything inside the reconciliation runs in a try that prints and swallows exceptions, in line with the rest of the class, whose failures become null, false or a silent return. If something fails halfway, the count of signoffs added so far is returned. That matches how updateTrack simply stops on an exception.

The second half of the request is reading back which ids a track holds. I am adding a public getTrackSignoffIds(Document) next to getSingoffIds. It returns the id attribute of each direct signoff child, in document order. I am not reusing getSingoffIds because it selects //SIGNOFF/@uid, the uppercase JC element with a lowercase attribute, so it does not match track signoffs at all. The new method returns an empty list, not null, when a track has no signoffs, because an empty track is a valid state. Null is kept for a null document or one without a root. A signoff missing its id shows up as an empty string, so the count still equals the number of signoff elements.

To make this concrete, take a track holding signoff A, with one history/user and a final, and signoff B. The JC now has ids ["A", "C"]. Today, updateTrack with an entry for C records nothing, because no signoff has id C. The only alternative is createTrack(…, ["A", "C"]), which loses A's user and final. Under the new code, syncTrack(track, ["A", "C"], false) leaves A with its history and final, leaves B, appends a fresh C with empty handover and history, and returns 1. getTrackSignoffIds then gives ["A", "B", "C"]. With removeMissing true the result is ["A", "C"], still with A's history intact and still returning 1. A second call with the same arguments returns 0 and changes nothing, which is the idempotence I want.

Besides the three new methods and the helper, the import list gains HashSet and Set. The class header comment gets a sentence about reconciling an existing track, since it currently describes createTrack as the only way signoffs come into being. No existing signature or result changes. createTrack still takes the unused outPath and still builds the same document, and updateTrack, serialize and the rest are untouched.

A test should pin down several things. createTrack's output is identical before and after the extraction, including duplicates and skipped empty ids. syncTrack adds missing ids in list order and counts them. It preserves existing history/user and final children. It removes stale signoffs only when asked. It returns -1 and leaves the document alone for a null list, a null track or a rootless document. Repeating a sync adds nothing. getTrackSignoffIds should be checked on an empty track, where it gives an empty list, and on a signoff without an id, where it gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Reads, builds, edits and writes XML documents with DOM and XPath, and runs XSLT transforms
  * through Saxon. SIGNOFF ids read from a source file are passed to createTrack, which builds a
- * track document with one signoff element per id. updateTrack, resetTrack and the private helpers
- * then find signoffs by their id attribute and append or rewrite their history/user and final
- * children. Most methods share one lazily created XPath held in a static field, while some helpers
+ * track document with one signoff element per id. syncTrack later brings an existing track in line
+ * with a newer id list, adding missing signoffs and optionally dropping ones no longer listed.
+ * updateTrack, resetTrack and the private helpers then find signoffs by their id attribute and
+ * append or rewrite their history/user and final children. Most methods share one lazily created
+ * XPath held in a static field, while some helpers
  * build a fresh one per call. Failures are printed and become null, false, STATUS_FAILED or a
  * silent return, so callers must check results.
  */
@@ -20,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,15 +135,7 @@
 				for(int index=0; index < idList.size(); index++){
 					String id = idList.get(index);
 					if(!TextUtils.isEmpty(id)){
-						Element signoff = doc.createElement("signoff");
-						Attr uid = doc.createAttribute("id");
-						uid.setTextContent(id);
-						Element handover = doc.createElement("handover");
-						Element history = doc.createElement("history");
-						signoff.setAttributeNode(uid);
-						signoff.appendChild(handover);
-						signoff.appendChild(history);
-						track.appendChild(signoff);
+						track.appendChild(createSignoff(doc, id));
 					}
 				}
 			}
@@ -151,6 +147,74 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 创建signoff节点
+	 * Builds one signoff element with the given id attribute and empty handover and history
+	 * children; the element is not yet attached to the document.
+	 */
+	private static Element createSignoff(Document doc, String id){
+		Element signoff = doc.createElement("signoff");
+		Attr uid = doc.createAttribute("id");
+		uid.setTextContent(id);
+		Element handover = doc.createElement("handover");
+		Element history = doc.createElement("history");
+		signoff.setAttributeNode(uid);
+		signoff.appendChild(handover);
+		signoff.appendChild(history);
+		return signoff;
+	}
+	
+	/**
+	 * 同步track文档
+	 * @param track 处理过程文档
+	 * @param idList 当前jc中所有signOff的id
+	 * @param removeMissing true to also remove signoffs whose id is not in idList
+	 * @return the number of signoffs added, or -1 when nothing could be synced
+	 */
+	public static int syncTrack(Document track, List<String> idList, boolean removeMissing){
+		// A null idList is treated as "unknown" rather than as a JC without signoffs, so a failed
+		// id lookup never empties the track.
+		if(track == null || idList == null){
+			return -1;
+		}
+		Element root = track.getDocumentElement();
+		if(root == null){
+			return -1;
+		}
+		int added = 0;
+		try{
+			Set<String> wanted = new HashSet<String>();
+			for(String id : idList){
+				if(!TextUtils.isEmpty(id)){
+					wanted.add(id);
+				}
+			}
+			// Existing signoffs keep their handover, history and final children untouched; ones
+			// without an id are never wanted, so they go only when removeMissing is set.
+			Set<String> present = new HashSet<String>();
+			for(Element signoff : getSignoffElements(root)){
+				String id = signoff.getAttribute("id");
+				if(wanted.contains(id)){
+					present.add(id);
+				}else if(removeMissing){
+					root.removeChild(signoff);
+				}
+			}
+			// New signoffs are appended after the existing ones, in idList order; an id listed
+			// twice is only added once.
+			for(String id : idList){
+				if(!TextUtils.isEmpty(id) && !present.contains(id)){
+					root.appendChild(createSignoff(track, id));
+					present.add(id);
+					added++;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return added;
 	}
 	
 	/**
@@ -339,6 +403,40 @@
 		
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取track中所有signoff的id
+	 * @param track 处理过程文档
+	 * @return the id attribute of each signoff directly under the track root, in document order;
+	 *         an empty list when there are none, null for a null track or one without a root
+	 */
+	public static List<String> getTrackSignoffIds(Document track){
+		if(track == null || track.getDocumentElement() == null){
+			return null;
+		}
+		// A signoff without an id attribute is listed as an empty string.
+		List<String> ids = new ArrayList<String>();
+		for(Element signoff : getSignoffElements(track.getDocumentElement())){
+			ids.add(signoff.getAttribute("id"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Collects the signoff elements that are direct children of root into a fresh list, so
+	 * callers may remove them from the document while iterating.
+	 */
+	private static List<Element> getSignoffElements(Element root){
+		List<Element> signoffs = new ArrayList<Element>();
+		NodeList children = root.getChildNodes();
+		for(int index=0; index<children.getLength(); index++){
+			Node child = children.item(index);
+			if(child.getNodeType() == Node.ELEMENT_NODE && "signoff".equals(child.getNodeName())){
+				signoffs.add((Element)child);
+			}
+		}
+		return signoffs;
 	}
 	
 	/**
